A parsed menu level carries is_active, is_internal and order on every node, but the model only hands these over raw. Any screen that shows a level must drop the switched-off nodes and sort the rest itself, and the boxed values can be null, so a careless check crashes.

The model should offer a ready-to-show list for one level: inactive nodes left out, the rest sorted by order, nodes without an order last. Callers should be able to keep inactive nodes, or ask for internal ones only. Missing flags must not crash. The parsed list, the JSON mapping and Java serialization must stay as they are.

The class is a plain carrier for one menu node. The two flags are public Boolean fields and the position is a public Integer, each bound to its JSON key by a Gson annotation. The comment over the flags already warns that they are null when their keys are missing. So the data needed to show a menu level is here, but the rules for reading it are left to whoever holds the list.

That is the gap I want to close. Showing a level always takes the same three steps: skip what is switched off, sort by position, and survive missing values. Written separately in each screen, those steps can easily drift apart, for instance over whether a node without is_active counts as shown. The answer belongs next to the fields whose nulls raise the question.

Take a level of four nodes. A has order 3 and is_active true, B has order 1 and is_active false, C has order 2 and no is_active key, and D has is_active true and no order key. Today a caller gets them as A, B, C, D, exactly as they were parsed. If it writes a bare condition on the flag, unboxing throws a NullPointerException at C, and a naive numeric comparison of positions fails in the same way at D.

With the new selection, the default call gives C, A, D. B goes because its flag is explicitly false, C stays and leads with 2, A follows with 3, and D comes last because it has no position. Asking to keep inactive nodes gives B, C, A, D. No caller touches a boxed value along the way.

The reading of a missing is_active is the one real policy choice. I treat only an explicit false as switched off, using Boolean.FALSE.equals, so a node without the key is still shown. The alternative, demanding an explicit true, would make entries silently disappear whenever the key is left out, and a vanished menu entry is harder to notice than an extra one. I write the rule down in the flag comment so that it does not have to be dug out of the code.

For is_internal the cautious reading goes the other way. A caller who asks for internal nodes only wants a guarantee about what it gets, and a missing flag gives none, so that option requires an explicit true. If A and D above are internal and C lacks the key, the internal-only call gives A, D. The two rules look asymmetric, but each follows from what the caller is asking.

For sorting I put null positions last rather than treating them as zero. Zero would push unplaced nodes ahead of those that someone deliberately placed, and it would tie them with a genuine order of 0. The comparison uses Integer.compareTo and not subtraction, so extreme values cannot overflow and flip the result. Collections.sort is stable, which means equal positions, and several nodes without any position, keep the sequence they had in the source list.

Where to put this needs some thought, because the class is Serializable and declares no serialVersionUID. Java then computes a version from the class name, its interfaces, its fields, and its non-private constructors and methods. A new public method directly on the node class would change that number, and anything already serialized by an earlier build would be refused on reading. I do not know whether such data is kept anywhere, so I prefer not to depend on it.

A static nested class avoids the problem. Member classes play no part in the computed version, and the nested code only reads public fields of the node, so the compiler has no need to add access methods to the node class either. Declaring a serialVersionUID now would be no shortcut, since any freshly chosen number would itself break older data. The class comment should record this, because otherwise the next person may tidily move the methods up a level.

The same placement keeps bean naming out of the picture. The header comment points out that some code may find properties by their accessor names, so a getter-like method on the node could surface as an extra property. With the behaviour in its own class, the node's set of properties is untouched. Gson is unaffected too, because it maps instance fields and no field is added to the node.

I considered simple static methods with boolean parameters, but a call with two bare booleans says nothing at the place where it is read, and a third option later would make it worse. Making the node Comparable is also tempting for the sort, yet it adds an interface, which changes the computed version, and it would define a natural order that is inconsistent with equals. Two named options that return the same object read clearly and leave the default call short.

The result is always a fresh ArrayList and the source is only iterated. That matters because the source is probably the very list held by the parsed response, and sorting it in place would reorder it for everyone else. The nodes themselves are shared, not copied, so a change made through the result is seen in the source as well. A null source gives an empty list, since list fields in these models can stay null when their keys are absent. Null entries are skipped, because a JSON array may contain them and Gson would pass them through.

The selection covers one level of ChildMenu_ nodes and does not descend into the nested ChildMenu__ objects. They are a different type, and including them would tie this helper to the members of that class. Callers that show a deeper level still handle it themselves, and I see that as a reasonable limit for a first step.

A test should pin down the four-node example in its default form and with each option, then with both combined, where B appears only if it is internal. It should also check that two nodes of equal order keep their sequence, that a null list gives an empty result, that a null entry is dropped, and that the source list has the same content and sequence afterwards. A check that ObjectStreamClass reports the same version number for the node class as before would protect the serialization promise.

@@ -3,17 +3,23 @@
  * ChildMenu__ objects, whose own children are left untyped. It has no image field, so Gson ignores
  * an image key in the JSON. Accessors use the getIsActive and getIsInternal names rather than
  * ChildMenu's isActive style, which matters to code that finds properties by bean naming.
+ * The nested Selection class turns a parsed list of these nodes into the list a menu shows.
  */
 package com.normerix.gyapu.model.categorymodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, so Java serialization also writes each nested ChildMenu__, which implements
- * Serializable too.
+ * Serializable too. No serialVersionUID is declared, so a new non-private method here would change
+ * the computed one and make older serialized data unreadable. That is why the code that picks and
+ * sorts nodes sits in the nested Selection class.
  */
 public class ChildMenu_ implements Serializable {
     @SerializedName("_id")
@@ -32,12 +38,17 @@
     public String url;
     /**
      * Boxed flags that are null when their keys are missing, so callers must not unbox them
-     * without a check.
+     * without a check. Selection reads a missing is_active as active and a missing is_internal as
+     * not internal.
      */
     @SerializedName("is_active")
     public Boolean isActive;
     @SerializedName("is_internal")
     public Boolean isInternal;
+    /**
+     * Position among the nodes of the same level, lowest first. Null when the key is missing;
+     * Selection puts such nodes last.
+     */
     @SerializedName("order")
     public Integer order;
     /**
@@ -191,4 +202,72 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Picks the nodes of one menu level that are to be shown and puts them in display order.
+     * Inactive nodes are left out unless withInactive is called.
+     */
+    public static class Selection {
+        private boolean withInactive = false;
+        private boolean internalOnly = false;
+
+        /**
+         * Also keeps nodes whose is_active flag is false.
+         */
+        public Selection withInactive() {
+            withInactive = true;
+            return this;
+        }
+
+        /**
+         * Keeps only nodes whose is_internal flag is true; a missing flag does not count.
+         */
+        public Selection internalOnly() {
+            internalOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Nodes with equal order keep their
+         * sequence, null entries are skipped, and a null list gives an empty one.
+         */
+        public List<ChildMenu_> from(List<ChildMenu_> nodes) {
+            List<ChildMenu_> selected = new ArrayList<>();
+            if (nodes == null) {
+                return selected;
+            }
+            for (ChildMenu_ node : nodes) {
+                if (node != null && accepts(node)) {
+                    selected.add(node);
+                }
+            }
+            Collections.sort(selected, new Comparator<ChildMenu_>() {
+                @Override
+                public int compare(ChildMenu_ left, ChildMenu_ right) {
+                    return compareOrder(left.order, right.order);
+                }
+            });
+            return selected;
+        }
+
+        private boolean accepts(ChildMenu_ node) {
+            if (!withInactive && Boolean.FALSE.equals(node.isActive)) {
+                return false;
+            }
+            return !internalOnly || Boolean.TRUE.equals(node.isInternal);
+        }
+
+        private static int compareOrder(Integer left, Integer right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
